A sound that has been loaded stays in the pool for as long as the manager lives. The worker already knows how to handle an unload, but nothing ever asks for one, and sounds loaded from files could not be unloaded that way at all. An app that swaps sound sets between screens therefore keeps piling up decoded samples. Let callers free one resource sound, one file sound, or everything loaded so far. Such requests should take effect in order with the loads and plays around them, and a freed sound must be loadable again afterwards.

The queue entry's own description lists six types, and 3 is unload. The worker has a branch for it, guarded by isUnload, which frees the pool sample and drops the mapping. What is missing is any way to get there: no factory builds an entry of type 3 and no public method queues one. The branch is finished work that nobody can reach, so every sample stays in memory until the whole pool goes.

Making that branch reachable is not enough on its own. It works on cachedId, which the worker looks up by getSoundId. File entries carry 0 as their sound id and keep their identity in fileKey, and their samples are stored under the hash of that key. A file sound sent through the present branch would be looked up under 0 and never found. Files need their own entry type, or at least their own lookup.

A small example makes this concrete. Suppose resource id 42 maps to sample 7, and a file registered under the key "a" maps to sample 8, stored under 97, the hash of "a". With the present branch, an entry of type 3 for 42 would free sample 7 and remove 42, if such an entry could be made. An entry for the file would carry sound id 0, get null for cachedId, and leave both 97 and sample 8 alone.

With the new code, unloading 42 removes the mapping and hands 7 to the pool, and unloading "a" computes 97, removes that mapping and hands 8 to the pool. Asking again for either finds nothing and does nothing. Unloading everything while both are present passes 7 and 8 to the pool and leaves the map empty. Those three outcomes are the whole feature, and they are easy to state as tests.

I want these requests to go through the queue and not straight to the pool from the caller. Commands run in the order they were queued, and that order gives an unload its meaning: a load followed by an unload ends with nothing loaded, and an unload followed by a load ends with a fresh sample. A direct call on the caller's thread could run before a load that is still waiting, find no mapping, and let the sample arrive afterwards.

The same concern decides what happens before the thread starts. queuePlayFull drops plays queued too early, which is tolerable for a sound that would simply go unheard. Dropping an early unload is different, because the load it is meant to cancel can still be waiting in the queue and would then stick. So unloads are accepted before start and refused only once released is set, when the loop no longer takes commands. The interrupt handling matches the neighbouring queue methods: restore the flag and return.

The present branch also does its two steps in an order I don't want once it becomes live. It frees the sample first and only then takes the lock to remove the mapping. Between those steps, a caller reading the map on its own thread can pick up an id the pool has just discarded. I would rather have the lookup, the removal and the pool call all happen under the loadedSounds lock, so that a reader sees either a mapping with a live sample or no mapping.

That does not close every gap. A caller that read the id just before the worker took the lock can still call play on it after the unload. SoundPool answers that with stream id 0, its ordinary failure result, so I see no reason to hold the lock across play as well. Holding it during unload costs little, since the worker only makes a short pool call per sample.

One private helper that takes the map key can serve both single cases. The resource branch passes the sound id and the file branch passes the key's hash, and everything after that is identical. Two separate copies of the removal would invite one of them to lose the locking later. Unloading everything is a different shape, a walk over the values followed by a clear, so it gets its own helper next to the first.

I considered having the caller's side turn "everything" into one unload per known key. That would take a snapshot at the moment of the call, and loads still waiting in the queue would be missed, even though they were requested earlier. As a single queue entry, the full unload acts on whatever the map holds when its turn comes, which is exactly the set of loads queued ahead of it. Loads queued behind it are untouched, so a screen change can queue the full unload and then its new sounds.

A resource whose load failed may sit in the map with sample id 0, so the helper can be asked to unload 0. The pool has no such sample and merely reports that nothing was unloaded, while the mapping still goes away. That is a useful side effect, because a later load of the same resource gets a real second attempt. I leave the call unguarded, since a special case for 0 would change nothing.

Two limits belong in the method comments or at least in my mind. A stream still playing a sample when it is unloaded is probably cut short, so the public description tells callers to expect that. And an unload right behind a load may reach the pool before decoding finishes; which status the pool then reports to its completion listener still has to be checked, though the mapping itself is gone either way.

The new methods live on this class, beside the other queue methods, and the SoundEngine interface stays as it is. SoundPlayer builds the manager with a context and 20 and assigns it to its engine field; the constructor keeps its signature, so that line is unaffected. If the field is typed as the interface, which is probable, reaching the new calls from there means widening the interface later. Two comments also need mending: the one saying unload uses cachedId, and the list of entry types.

Tests should pin down ordering and key handling more than anything. Load then unload a resource before start, start the thread, and check that the map ends up empty and the pool saw one unload. Do the same for a file key, checking that a resource sound beside it survives. Queue a full unload between two loads and check that only the second remains. Finally, unload an unknown id and an unknown key and check that the pool is never called and the worker goes on to the next command.

@@ -1,6 +1,6 @@
 /*
  * Wraps a SoundPool behind the SoundEngine interface, with this thread draining a blocking queue
- * of load and play commands in the order they were queued. playTone, stopping a stream and
+ * of load, play and unload commands in the order they were queued. playTone, stopping a stream and
  * changing a live stream's volume go straight to the pool on the caller's thread instead.
  * loadedSounds maps resource ids, or hashes of file keys, to pool sample ids, and the worker and
  * callers share it under its own lock. Play commands are accepted only once the thread has been
@@ -220,7 +220,7 @@
 
     /**
      * Immutable queue entry whose type selects the action: 1 load, 2 play, 3 unload, 4 quit, 5
-     * file load, 6 file play.
+     * file load, 6 file play, 7 file unload, 8 unload of everything loaded.
      */
     private static class SoundCommand {
         private final int soundId;       // for raw resource
@@ -269,6 +269,18 @@
             // been loaded under the same key.
             return new SoundCommand(0, null,fileKey, volume, loops, 6, rate);
         }
+        public static SoundCommand ofUnload(int soundResId) {
+            // As for a load, volume, loops and rate play no part and are left at neutral values.
+            return new SoundCommand(soundResId, 0f, 0, 3, 1f);
+        }
+        public static SoundCommand ofUnloadFile(String fileKey) {
+            // Carries no path, because the sample is found by the key it was loaded under.
+            return new SoundCommand(0, null, fileKey, 0f, 0, 7, 1f);
+        }
+        public static SoundCommand ofUnloadAll() {
+            // Names no sound, because the worker empties whatever the map holds at that point.
+            return new SoundCommand(0, 0f, 0, 8, 1f);
+        }
         public String getFilePath() {
             return filePath;
         }
@@ -305,7 +317,74 @@
         public boolean isUnload() {
             return type == 3;
         }
-    }
+        public boolean isUnloadFile() {
+            return type == 7;
+        }
+        public boolean isUnloadAll() {
+            return type == 8;
+        }
+    }
+
+    /**
+     * Queues the unloading of one resource sound. Loads and plays queued earlier run first, and the
+     * sound can be loaded again afterwards. A stream still playing it may be cut short.
+     */
+    public void queueUnload(int resId) {
+        putUnload(SoundCommand.ofUnload(resId));
+    }
+
+    /**
+     * Queues the unloading of one file sound, named by the key it was loaded under. Otherwise
+     * behaves like queueUnload.
+     */
+    public void queueUnloadFile(String fileKey) {
+        putUnload(SoundCommand.ofUnloadFile(fileKey));
+    }
+
+    /**
+     * Queues the unloading of every resource and file sound whose load was queued before this
+     * call. Loads queued after it are not affected.
+     */
+    public void queueUnloadAll() {
+        putUnload(SoundCommand.ofUnloadAll());
+    }
+
+    private void putUnload(SoundCommand cmd) {
+        // Accepted even before start(), as loads are, so that an early load followed by an early
+        // unload does not leave the sound loaded.
+        if (released) return;
+        try {
+            commands.put(cmd);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Drops one mapping and frees its pool sample, and does nothing for an unknown key. Both steps
+     * happen under the lock, so playTone never finds a mapping to a freed sample.
+     */
+    private void unloadSample(int mapKey) {
+        synchronized (loadedSounds) {
+            Integer sampleId = loadedSounds.remove(mapKey);
+            if (sampleId != null) {
+                soundPool.unload(sampleId);
+            }
+        }
+    }
+
+    /**
+     * Frees every mapped pool sample and empties the map, while the pool itself stays usable.
+     */
+    private void unloadAllSamples() {
+        synchronized (loadedSounds) {
+            for (Integer sampleId : loadedSounds.values()) {
+                soundPool.unload(sampleId);
+            }
+            loadedSounds.clear();
+        }
+    }
+
     public void queuePlayFull(int resId, float volume, int loops, float rate){
         // Dropped silently until start() has run and after release, so plays queued too early are
         // lost.
@@ -345,8 +424,8 @@
                     // Get cached ID if exists (prevents multiple loads for same sound)
                     Integer cachedId;
                     synchronized (loadedSounds) {
-                        // Looked up for every command, but only load, play and unload use it,
-                        // while file commands look up by key instead.
+                        // Looked up for every command, but only load and play use it, while
+                        // unload and file commands do their own lookup.
                         cachedId = loadedSounds.get(cmd.getSoundId());
                     }
                     if (cmd.isLoad()) {
@@ -403,15 +482,13 @@
                         }
 
                     } else if (cmd.isUnload()) {
-                        // Unload sound only if cached ID exists
-                        if (cachedId != null) {
-                            // Frees the pool sample, then drops the mapping so that a later load
-                            // reloads it.
-                            soundPool.unload(cachedId);
-                            synchronized (loadedSounds) {
-                                loadedSounds.remove(cmd.getSoundId());
-                            }
-                        }
+                        // The mapping goes too, so that a later load reloads the sound.
+                        unloadSample(cmd.getSoundId());
+                    } else if (cmd.isUnloadFile()) {
+                        // File samples are cached under the fileKey hash, not under an id.
+                        unloadSample(cmd.getFileKey().hashCode());
+                    } else if (cmd.isUnloadAll()) {
+                        unloadAllSamples();
                     }
                 } catch (Exception e) {
                     // A failing command is logged and skipped, and the loop keeps serving the
